On the available shifts list, nothing stops a second tap on a shift or shift group while the first is still loading, so both load and both open a screen. The loading indicator is also unreliable: whichever call answers first hides it, and even a quiet feed refresh does so while a tapped shift is still loading. Only one row should be opened at a time, with further taps ignored and not tracked as opened. The indicator should stay up until every call that showed it has answered. Which screen a shift or group opens must not change.

The view model has three network calls that share one loading indicator: the feed reload in `fetchShifts`, the shift load in `onShiftAction` and the group load in `onShiftGroupClicked`. The two tap handlers call `showLoading()` unconditionally, and `fetchShifts` calls it only when `showProgress` is true. All three call `hideLoading()` on success and on error. Each call behaves as if it were the only one running, and nothing in the class knows about the others.

That assumption fails in two ways. First, neither tap handler checks whether an earlier tap is still in flight. A second tap starts a second request, and each answer ends in a navigation. Second, `hideLoading()` is called by whichever request answers first, even when another request that showed the indicator is still waiting.

Take two quick taps, the first on a shift with status "requested" and no group id, the second on a shift that belongs to a group. Under the present lines both requests start. The first answer opens the appointment screen and the second opens the group screen on top of it, or the other way round if the answers arrive in reverse order. With the new lines the first tap sets `isOpening` to true, the second tap gets false from `tryStartOpening()` and returns, and only the appointment screen opens.

The second example is a quiet refresh, `fetchShifts(false)`, that is running when a shift is tapped. Today the tap shows the indicator, the feed answers first, and its `hideLoading()` removes the indicator although the shift is still loading. In the new code the tap raises `visibleLoads` to 1. The feed then ends with `endLoad(false)`, which leaves the count at 1 and hides nothing. When the shift answers, `finishOpening()` brings the count to 0 and the indicator goes away.

For overlapping taps I consider two policies: the latest tap wins, or the first tap wins. Letting the latest win would mean numbering the requests and discarding answers to older ones. However, the appointment and group screens are opened without passing the loaded object, so they probably read whatever `apiClient` loaded last. A discarded answer that arrives late could then still replace the data under the screen that did open. Ignoring taps while one is in flight means that only one such request runs at a time, which avoids that problem.

The indicator needs a count and not a second flag, because a visible feed reload and an opening can overlap, and so can two visible reloads. `beginVisibleLoad()` increments the count and shows the indicator, and `endLoad` decrements it and hides the indicator only at 0. I keep calling `showLoading()` for every visible load, as happens today, so the count only ever delays the hide.

The quiet refresh needs some care. It never calls `showLoading()`, but today it does call `hideLoading()` when it finishes, and the screen may depend on that, for example to stop a refresh spinner of its own. So `endLoad` takes `wasVisible`: a quiet reload does not touch the count, but it still calls `hideLoading()` when the count is 0. With nothing else running, `fetchShifts(false)` therefore ends exactly as it does now.

`endLoad` also refuses to decrement below 0. Each begin should be matched by one end, but if an observer reported an error after its success callback had already run, a negative count would distort every later comparison with 0. The check costs one condition and keeps the next load correct.

An ignored tap must have no side effects. The check is therefore the first statement in both handlers, ahead of the request and of the tracking properties in `onShiftAction`. The visible consequence is that a tap which opens nothing is no longer tracked as an opened shift. That matches the meaning of the event better, but it can lower the number of events, so the comment beside the tracking code says so.

The flag has to be released on every path that answers, or the list would stop reacting to taps. `finishOpening()` runs in the success and error callbacks of both handlers, before any navigation, so a failed shift load still opens the appointment screen and a failed group load still opens the group screen. Releasing the flag before navigating also means that an exception during navigation cannot leave the list locked. The remaining risk is an observer from `createObserver` that is dropped without any callback while the view model lives on. I expect that to happen only when the view model itself is cleared, but it still has to be checked.

Releasing at that point leaves a short gap between the navigation call and the next screen actually covering the list, in which a tap would be accepted again. Closing it would need a reliable signal that the user has come back to the list, and guessing at one risks rows that stay dead. The gap that matters is the length of a network request, and that one is closed.

Both new fields are plain private properties without synchronisation. Taps arrive on the main thread, and the callbacks probably do too, since they already navigate directly. The class still has a constructor without arguments, which `AgencyRepository` relies on, and `fetchShifts` keeps its signature. The routing rule inside the shift success callback stays where it is, because only the line that hides the indicator before it has to change.

The opening comment of the file currently says that each network call shows loading first and hides it on both paths. That is already inaccurate for a quiet reload, and it would be plainly wrong once hiding depends on the other calls. I replace it with the two rules that now hold, the shared indicator and the single opening, so that whoever adds a fourth call knows to go through the same helpers.

Tests should hold the answers back and release them in a chosen order. One test taps two shifts before either answers and expects one `getShift` call and one navigation, and a mixed version taps a shift and then a group. Another finishes a quiet reload during an opening and expects no `hideLoading()` until the shift answers, while a quiet reload on its own still expects one. A visible reload overlapping an opening should hide the indicator once, after the later answer, in either order. Finally, after a failed load the next tap must be accepted, which proves that the error path releases the flag.

@@ -2,7 +2,9 @@
  * Loads the shift feed and turns taps on shifts and shift groups into screen navigation. Row state
  * is seeded from apiClient's current shift and list values at construction and rebuilt through
  * updateShiftsData; it gets this view model as both listener types, so row taps call back here.
- * Each network call shows loading first and hides it on both the success and the error path.
+ * The loading indicator is shared by all network calls here and stays up until every call that
+ * showed it has answered. Only one tapped shift or shift group is opened at a time; taps that
+ * arrive while one is being opened are ignored.
  */
 package com.dorderio.android.ui.availableshifts
 
@@ -39,16 +41,29 @@
     val shiftsData = apiClient.shiftsData
 
     val listData = apiClient.listData
-    /**
-     * Reloads the activity feed and rebuilds the shift rows
+
+    /**
+     * Number of calls that showed the loading indicator and have not answered yet. The indicator
+     * may only be hidden while this is zero.
+     */
+    private var visibleLoads = 0
+
+    /**
+     * True from an accepted tap on a shift or shift group until its request has answered.
+     */
+    private var isOpening = false
+
+    /**
+     * Reloads the activity feed and rebuilds the shift rows. A reload without [showProgress] does
+     * not show the loading indicator, and does not hide it while another call still needs it.
      */
     fun fetchShifts(showProgress: Boolean) {
-        if (showProgress) showLoading()
+        if (showProgress) beginVisibleLoad()
         apiClient.getActivityFeed(
             createObserver(object : ApiCallback<ActivityFeedResponse>() {
 
                 override fun onSuccess(response: ActivityFeedResponse) {
-                    hideLoading()
+                    endLoad(showProgress)
                     clearErrorState()
                     // The response object is not read; rows are rebuilt from apiClient's current
                     // values.
@@ -56,7 +71,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideLoading()
+                    endLoad(showProgress)
                     logAndPostError(throwable)
                 }
             })
@@ -70,8 +85,46 @@
         )
     }
 
+    /**
+     * Shows the loading indicator on behalf of one call, which must report back through endLoad.
+     */
+    private fun beginVisibleLoad() {
+        visibleLoads++
+        showLoading()
+    }
+
+    /**
+     * Ends one call; [wasVisible] tells whether it started with beginVisibleLoad. The indicator is
+     * hidden only when no visible call is left, so a quiet feed reload cannot take it away from a
+     * shift that is still being opened.
+     */
+    private fun endLoad(wasVisible: Boolean) {
+        if (wasVisible && visibleLoads > 0) visibleLoads--
+        if (visibleLoads == 0) hideLoading()
+    }
+
+    /**
+     * Starts opening a tapped row and shows the loading indicator. Returns false, and changes
+     * nothing, while an earlier tap is still being opened.
+     */
+    private fun tryStartOpening(): Boolean {
+        if (isOpening) return false
+        isOpening = true
+        beginVisibleLoad()
+        return true
+    }
+
+    /**
+     * Must run on both the success and the error path of an opening, before navigating; otherwise
+     * the list would ignore every later tap.
+     */
+    private fun finishOpening() {
+        isOpening = false
+        endLoad(wasVisible = true)
+    }
+
     override fun onShiftAction(shift: Shift) {
-        showLoading()
+        if (!tryStartOpening()) return
 
         // Captured before the request, so the branch below uses the tapped shift's status rather
         // than the reloaded one.
@@ -86,7 +139,7 @@
             loadShiftServiceUser = true,
             observer = createObserver(object : ApiCallback<ShiftResponse>() {
                 override fun onSuccess(shiftResponse: ShiftResponse) {
-                    hideLoading()
+                    finishOpening()
                     // Routing order: a group id wins; otherwise an offered shift with related
                     // shifts opens the multi-shift screen, and anything else opens the appointment
                     // screen. For example, no group id, status "offered" and two related shifts
@@ -106,7 +159,7 @@
 
                 override fun onError(throwable: Throwable) {
                     Timber.e(throwable)
-                    hideLoading()
+                    finishOpening()
                     // A failed load still opens the appointment screen.
                     navigateToNextActivity(Screen.APPOINTMENT)
                 }
@@ -114,7 +167,7 @@
         )
 
         // Tracked right after the request starts, so the event is sent whether or not the load
-        // succeeds.
+        // succeeds. An ignored tap has already returned above and is not tracked.
         val trackingProperties = mapOf(
             R.string.analytics_property_section to AnalyticsParam.AnalyticsResProperty(R.string.shifts),
             R.string.analytics_property_id to AnalyticsParam.AnalyticsIdProperty(shift.id)
@@ -123,18 +176,19 @@
     }
 
     override fun onShiftGroupClicked(shiftGroup: ShiftGroup) {
-        showLoading()
+        if (!tryStartOpening()) return
+
         apiClient.getShiftGroup(
             shiftGroup.id, createObserver(object : ApiCallback<ShiftGroupResponse>() {
                 override fun onSuccess(shiftGroupResponse: ShiftGroupResponse) {
-                    hideLoading()
+                    finishOpening()
                     // Both outcomes open the same screen; the response itself is not read here.
                     navigateToNextActivity(Screen.SHIFT_GROUP)
                 }
 
                 override fun onError(throwable: Throwable) {
                     Timber.e(throwable)
-                    hideLoading()
+                    finishOpening()
                     navigateToNextActivity(Screen.SHIFT_GROUP)
                 }
             })
